The Delo armor pieces ignore the texture subtype that the armor renderer can ask for. Any request for a layer such as "overlay" gets the plain base texture back, so a separate overlay texture can never be supplied for this set. The armor should resolve a suffixed texture when a subtype is given and keep today's paths when none is.

Each of the four armor pieces overrides getArmorTexture with the same expression. It builds "cores_enigma:textures/models/armor/deloarmor_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The type parameter is accepted and thrown away. In Forge's contract, type is null for the base layer and holds a subtype such as "overlay" for extra layers. Because it is ignored here, an overlay request returns the base texture path. A resource pack that ships a deloarmor overlay file has no way to be picked up, and whatever asks for the overlay draws the base texture a second time.

The same expression is also copied four times, once per anonymous ArmorItem. Adding subtype handling to each copy separately would mean four places that must stay identical. I will put the path logic in one private static helper on the element class that takes the slot and the type. All four overrides will then delegate to it. The existing comment explains that the choice depends on the slot argument and not on which piece this is. That comment moves onto the helper, because the helper is now where that rule lives, and it gains a sentence about the subtype. I considered keying the texture on each piece's own slot instead. That would change which layer the renderer receives for a given request, and the task asks for no such change.

The naming follows the vanilla convention. A non-null type is appended as "_" plus the type, just before ".png". A null type appends nothing, so every base-layer path stays exactly as it is today. Consider slot LEGS with type null. Today this gives "cores_enigma:textures/models/armor/deloarmor_layer_2.png", and it still does. Now consider slot CHEST with type "overlay". Today this gives "cores_enigma:textures/models/armor/deloarmor_layer_1.png". With the helper it gives "cores_enigma:textures/models/armor/deloarmor_layer_1_overlay.png". An empty type string would produce "deloarmor_layer_1_.png". Renderers probably never pass an empty string, so I will not special-case it. Only null means "no subtype".

Nothing else has to change. The armor material, the registry names and the ObjectHolder fields are untouched. Existing code reads the four static items and the material's "deloarmor" name, and that keeps working. The helper is private, so no outside API is added. Whether an overlay is ever requested for non-dyeable armor probably depends on the renderer. Honoring the parameter costs nothing when it is null.

A test should call getArmorTexture on each of the four pieces. With a null type, the result should be the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, exactly as now. With type "overlay", the result should be the matching path with "_overlay" before the extension. The test should also pin down that the answer depends on the slot argument and not on the piece, by asking the helmet for LEGS and getting layer 2.

@@ -38,6 +38,14 @@
 
 	public DeloArmorItem(CoresEnigmaModElements instance) {
 		super(instance, 58);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// The choice depends on the slot argument, not on which piece asks. LEGS resolves to
+		// deloarmor_layer_2 and every other slot to deloarmor_layer_1. A non-null type such as
+		// "overlay" is appended as a suffix, so a null type keeps the plain base path.
+		return "cores_enigma:textures/models/armor/deloarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -82,28 +90,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnigmaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on which piece this is. LEGS
-				// resolves to deloarmor_layer_2.png, and every other slot resolves to
-				// deloarmor_layer_1.png.
-				return "cores_enigma:textures/models/armor/deloarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("deloarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnigmaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cores_enigma:textures/models/armor/deloarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("deloarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnigmaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cores_enigma:textures/models/armor/deloarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("deloarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnigmaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cores_enigma:textures/models/armor/deloarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("deloarmorboots"));
 	}
